MessageEventAction resets its state flag only when everything before the reset succeeds. If preparing the analytics event or handing it to the view model throws, the reset never happens and the flag keeps the value it had, so whatever UI depends on it stays as it was because an analytics call went wrong. Invoking the action should always run the reset, whether or not the event could be logged. The reset must still come after the logging attempt, a failure must still reach the caller, and a successful call must behave exactly as it does today.

Today `invoke` creates `reset` as its first step and calls it as its last, directly after `model.logEvent(eventName, eventDetail, params)`. Nothing protects that last call. It is an ordinary statement at the end of a straight sequence, so any exception thrown between the creation of `reset` and its call leaves the method before the reset is reached. The cause is therefore purely one of control flow: the user-facing step depends on the analytics step succeeding, although the two have nothing to do with each other.

There is more than one way to fail on that path. `logEvent` belongs to the view model and may throw for its own reasons. The preparation can throw as well: `String(detailCodes, 0, detailLength)` builds a string from an array of code points, and that constructor throws `IllegalArgumentException` if one of the values is not a valid code point. Guarding only the `logEvent` call would leave the preparation uncovered, so the protected region has to span everything after `reset` is created.

The right tool is `try`/`finally`. I move the event work into a private method, `logMessageEvent`, and `invoke` becomes the creation of `reset`, a `try` that calls this method, and a `finally` that calls `reset()`. Putting the `try` around the existing statements in place would give the same behaviour, but it would indent the whole preparation one level deeper and push the `finally` far away from the line that creates `reset`. With a separate method, the guarantee can be read in a few lines. The method returns nothing and uses only constructor properties, its own locals and the helpers that `invoke` already calls by name, so it needs no parameters.

I considered calling `reset()` before the event work, which would need no `try` at all. However, the present comment says deliberately that the reset is called only at the end, after `logEvent` returns, and `logEvent` may well depend on something the reset affects. Swapping the order would change every successful call in order to repair the failing ones. I also decided against catching the exception. Swallowing it would hide a broken event from the caller, who receives it today, and nothing in this method suggests that it should be silenced.

Take a `state` that holds `true`, and assume that `ResetFlagAction7` sets it to `false`, which its name suggests but which still has to be checked. If `logEvent` throws `IllegalStateException`, the present code leaves `invoke` at that line, `reset()` is not called and `state` stays `true`. With the new lines the exception leaves `logMessageEvent`, the `finally` block calls `reset()`, `state` becomes `false`, and the same `IllegalStateException` then reaches the caller. If `detailCodes` contained -1, the `IllegalArgumentException` would arise before `logEvent` is called. Today that also skips the reset, and afterwards it no longer does.

When nothing throws, both versions do the same things in the same order: `reset` is created, the event is prepared, `logEvent` is called once, and `reset()` is called once. Creating `reset` stays outside the `try`, because if the constructor itself failed there would be no action to run.

Two limits remain. If `reset()` itself throws while another exception is on its way out, Kotlin's `finally` lets the later one replace the first; I accept that, since the reset is probably a simple state write. And if nobody above catches the failure, the app still stops as it does now, so the gain is for callers that handle or report the exception and carry on.

The comments have to follow, because the one on `reset` ties it to `logEvent` returning, which is no longer the whole condition. A test should use a view model whose `logEvent` throws, and assert both that the reset took effect and that the same exception comes out of `invoke`. A second test should pin the successful case: one logged event, with the flag still untouched at the moment `logEvent` runs, and reset afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds an analytics event for one customer message, passes it to the view model's logEvent and
- * then runs a ResetFlagAction7 built from state. The key, the values, the event name and the event
- * detail each come from a loop that walks a string's code points and rewrites each one using
- * helper seeds plus the index. The params map holds one computed pair, a type entry whose value
- * depends on flag, and the message id.
+ * then runs a ResetFlagAction7 built from state. The reset runs even when building or logging the
+ * event fails, and the failure still reaches the caller. The key, the values, the event name and
+ * the event detail each come from a loop that walks a string's code points and rewrites each one
+ * using helper seeds plus the index. The params map holds one computed pair, a type entry whose
+ * value depends on flag, and the message id.
  */
 package app.ui
 
@@ -14,6 +15,9 @@
 /**
  * Implements a no-argument function type, so an instance can be passed directly wherever a () ->
  * Unit callback is expected.
+ *
+ * Every call runs the reset action, whether or not the event could be logged. An exception thrown
+ * while the event is built or logged is passed on to the caller after the reset.
  */
 class MessageEventAction(
     private val model: CustomerMessageViewModel,
@@ -21,11 +25,23 @@
     private val m: CustomerMessage,
     private val state: MutableState<Boolean>
 ) : () -> Unit {
-    // Logs the event for the message, then runs the reset action.
+    // Logs the event for the message, then runs the reset action even if logging failed.
     override fun invoke() {
-        // The reset action is created first but is called only at the end, after logEvent returns.
+        // The reset action is created first but is called only at the end, once logMessageEvent has
+        // either returned or thrown.
         val reset: () -> Unit = ResetFlagAction7(state)
+        try {
+            logMessageEvent()
+        } finally {
+            // There is deliberately no catch: a failure still reaches the caller, but it must not
+            // keep the flag from being reset.
+            reset()
+        }
+    }
 
+    // Builds the event for the message and passes it to logEvent. Both the building and the
+    // logging may throw, so everything that can fail before the reset belongs in here.
+    private fun logMessageEvent() {
         // first parameter key and value
         val keyBase = (PcgRandom.getSeedInt() xor 0x7D27).toShort()
         val keyShift = (PcgRandom.getSeedInt() xor 0x5ECB).toShort()
@@ -126,6 +142,5 @@
         val eventDetail = String(detailCodes, 0, detailLength)
 
         model.logEvent(eventName, eventDetail, params)
-        reset()
     }
 }
